The save popup passes whatever is typed straight to the save step, so leading or trailing spaces become part of the profile name and a blank or all-space name still goes through. A blank name should leave the popup open for correction, and names should be saved without surrounding spaces.

Today onClick reads pp.editText.getText().toString() and hands it unchanged to pp.controller.saveProfile along with the captured mode. It then acts on the returned code. Codes 0, 1 and 2 dismiss and show a localized message, 4 only dismisses, and anything else clears statusText, sends message 1 and tears down the editor state, the same way cancel does. Nothing checks the name first. A user who taps yes with an empty field, or with only spaces, still triggers a save attempt. Depending on how saveProfile treats such a name, that probably either stores a profile with an unusable name or lands in the final else branch. That branch ends editing altogether, which is a harsh result for what is only a typing slip.

I want to trim the text once and pass the trimmed value to saveProfile, so " race " and "race" are the same name. If the trimmed text is empty, onClick returns early without calling saveProfile, leaving the popup on screen and putting focus back on the field. I could add another result code and branch for an empty name, but that would mean changing saveProfile, which lives outside this listener. The check belongs here, where the typed text is read. I also keep the blank case silent instead of showing a message. Every message here comes from an existing zh/e string pair chosen by languageMode and localeTag, and no pair exists for this case. Focusing the field is enough feedback without inventing new resources.

The header comment says the listener passes the typed name to saveProfile. That stops being exact, so it needs to mention the trimming and the blank-name case. The code handling is otherwise untouched: every non-blank name still reaches saveProfile and gets the same dismiss, message or reset as before.

Examples: with "  " typed, the present code calls saveProfile(mode, "  "). The new code never calls it, and the popup stays open with the field focused. With " race " typed, the present code saves " race ", and the new code saves "race". A test should pin both cases, and it should also check that an ordinary name like "race" still reaches saveProfile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the save popup's yes button by passing the typed name and the orientation mode to
- * saveProfile, then acting on the returned code. Codes 0, 1 and 2 close the popup and show their
+ * Handles the save popup's yes button by passing the typed name, trimmed of surrounding spaces,
+ * and the orientation mode to saveProfile, then acting on the returned code. A name that is blank
+ * after trimming is not saved; the popup stays open and the field gets focus again so it can be
+ * corrected. Codes 0, 1 and 2 close the popup and show their
  * matching message, and 4 only closes it. Any other code clears the status text, sends message 1,
  * and ends editing the same way the cancel button does.
  */
@@ -25,7 +27,16 @@
 	@Override
 	public void onClick(View view) 
 	{	
-		int code=pp.controller.saveProfile(mode, pp.editText.getText().toString());
+		String name=pp.editText.getText().toString().trim();
+
+		// A blank name never reaches saveProfile; keep the popup open so it can be fixed.
+		if (name.length()==0)
+		{
+			pp.editText.requestFocus();
+			return;
+		}
+
+		int code=pp.controller.saveProfile(mode, name);
 
 		if (code==0)
 		{
